The class drop-down on each login card lists classes in whatever order the file system returns them, so a teacher with many classes has to hunt for the right one. List them by name, following the device language's sorting rules. The teacher's last used class must still be preselected, and the new-class entry must stay last. Without a saved match, the first class by name is preselected.

populateClassSpinner walks the array from listFiles and appends each accepted name to classNames as it meets it. listFiles promises no order, so the drop-down order is an accident of the storage. The preselection is tied to that same walk: index counts accepted files, and classIndex takes its value when a name equals lastClass. That works only while the list keeps the order in which it was filled, so sorting alone would break it.

I sort classNames once the loop has finished and look up the saved class afterwards. Sorting the File array beforehand would let the counter survive, but it needs its own null handling, and it would compare names with their extension still attached: by plain character order "Math 2.cls" lands before "Math.cls", because a space sorts before a dot. Sorting the stripped names compares exactly what the teacher reads. For the comparison I prefer Collator over plain String order, since class names may well be Chinese or mix upper and lower case, and code point order suits neither. The default instance follows the device locale.

Take files that arrive as Physics, Art, Math with Math saved. Today the list reads Physics, Art, Math and classIndex becomes 2. With the change it reads Art, Math, Physics and classIndex becomes 1, still Math. Had I kept the old counter, 2 would now point at Physics, which is why the lookup has to follow the sort. If the saved class is gone, classIndex stays 0 in both cases, but that entry is Physics today and Art afterwards. This is a visible difference, so the comment on classIndex should say which first entry it means.

The lookup must also run before the new-class entry is appended. That keeps the entry last, outside the sort, and a saved name that happens to equal its label still cannot match it. An empty folder or a null listing leaves classNames empty, where the sort does nothing and indexOf gives -1, so classIndex is untouched. One limit I accept is that digits compare as characters, so "Class 10" comes before "Class 2"; counting order would need a comparator of its own, which is more than this need calls for.

The page change, delete and rename listeners all refill through this method, so they get the same order without changes, and a renamed class moves to its new place in the list. They probably read the chosen class by its text rather than by a remembered position, but that is worth checking. A test should pin the sorted order from an unsorted folder, the saved class selected at its new position, the fallback to the first name, and the new-class entry at the end even when a class name would sort after it.

@@ -28,7 +28,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belrenor.app.DensityUtil;
@@ -148,7 +150,8 @@
 	 *            指定的课堂下拉框
 	 */
 	final void populateClassSpinner(String user, Spinner classSpinner) {
-		// Stays 0, the first entry, when the user's saved class is not found among the files.
+		// Stays 0, the first entry in name order, when the user's saved class is not found among
+		// the files.
 		int classIndex = 0;
 
 		classNames.clear();
@@ -163,7 +166,6 @@
 			if (f.exists()) {
 				File[] files = f.listFiles();
 
-				int index = 0;
 				// listFiles can return null, for example on an I/O error, so null is treated as an
 				// empty folder.
 				for (File lessionFile : files == null ? new File[0] : files) {
@@ -180,15 +182,19 @@
 							// ignores case, so MATH.CLS counts too.
 							fileName = fileName.substring(0, fileName.length() - 4);
 							classNames.add(fileName);
-							if (lastClass.equals(fileName)) {
-								classIndex = index;
-							}
-							// index counts only accepted .cls files, so it equals the entry's
-							// position in classNames; if the saved class is the second file found,
-							// classIndex becomes 1.
-							index++;
 						}
 					}
+				}
+
+				// listFiles promises no order, so the names are sorted by the rules of the device
+				// language, after the extension is gone and before the new-class entry is added.
+				Collections.sort(classNames, Collator.getInstance());
+
+				// Looked up only now, because sorting moves the entries; if the saved class is the
+				// second name in the sorted list, classIndex becomes 1.
+				int lastClassIndex = classNames.indexOf(lastClass);
+				if (lastClassIndex >= 0) {
+					classIndex = lastClassIndex;
 				}
 			}
 
